The wallet statement screen goes blank far too easily. Any pause wipes the statement, so the user returns to an empty screen and then to the top of the list. If the device is offline by then, or the reply is unusable, nothing is left once the alert closes. Keep the last statement readable, at its scroll position, until a newer one arrives, with the progress bar only when there is nothing to show. Never show it to a different signed-in user. With no statement to show, leave the failure message on screen. A reply containing no statement should count as invalid data.

The blank screen starts in onPause. Besides cancelling the tagged request, it sets recyclerView and noContentMessage to GONE and resets walletStatementModel to null. A pause does not mean that the user has finished with the screen, because a dialog activity or a short switch to another app also causes one. After each of these the fragment has nothing to show until the network answers again.

The failure paths make this worse. When there is no connection, loadData hides the progress bar and raises an alert, and an unusable reply does the same from onGetBalanceDataComplete. Neither path touches the list or the message view, which are both hidden at that point. Once the alert is dismissed, the user sees an empty area that does not say whether the wallet is empty or the load failed.

The core of the fix is therefore to stop throwing the statement away. onPause should only cancel the request. The model and the views keep what they have, and the load on the next resume replaces the statement when a good reply arrives. I still want a load on every resume, because a wallet statement goes stale and the existing refresh is deliberate.

Take a statement of 60 entries, with the user scrolled to row 40 when a dialog activity covers the screen. Today the list is hidden and the model is null, the resume shows the progress bar, and the reply builds a new adapter that starts at row 0. With the new behaviour the list stays visible at row 40 during the refresh, and the reply swaps the data while the position stays at row 40.

Keeping the position takes a little care, since setContent builds a new WalletStatementListItemAdapter for each reply and a new adapter sends a LinearLayoutManager back to the first row. I read the layout manager's saved state before the swap and restore it afterwards. The position is an index, so entries added above it shift the content by that many rows, which I accept. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts at the top. Updating the existing adapter in place would avoid the swap, but its constructor takes the whole model, and changing that belongs in another class.

The progress bar needs a rule of its own. Its container probably covers the content area, so showing it on every refresh would hide the statement that I have just kept. I show it only when walletStatementModel is null and set it to GONE explicitly otherwise, because a freshly inflated view may start with it visible. A refresh over a kept statement is therefore silent when it succeeds, and a failed one still raises the alert.

Keeping data across pauses brings one real danger, which is a change of user. The wallet activity adds this fragment to an adapter, so one instance can probably outlive its view and several pauses. If someone signs out and another person signs in during that time, the old statement must not appear. I remember the user id read from storage at each resume and compare it at the next one, before anything else happens. If it differs, the model, the adapter and both content views are cleared, and the scroll position goes back to 0. This check has to come before the connectivity test, because the offline path would otherwise leave the wrong statement in place.

The same step handles a recreated view. onCreateView starts with both content views hidden and no adapter, while the fragment instance still holds the model. On resume, a kept model combined with a missing adapter means that the view is new, so the statement is put back through setContent. When the view survived the pause, the adapter is still attached and nothing needs rebuilding. A kept empty statement goes through the same path and simply shows the empty message again.

For the case with no statement at all, I reuse noContentMessage for the failure text. The two strings already exist as msg_no_connection_message and msg_server_invalid_data, so no new wording is needed. Since the view now serves two purposes, its layout text is read in onCreateView and written back whenever setContent shows the empty state. Without that, an empty wallet loaded after an offline attempt would still claim that there is no connection. When a new load starts, the failure text gives way to the progress bar.

I considered making that message a tap target that retries the load. None of the strings used here tells the user that tapping does anything, so it would be a hidden gesture, and leaving and returning to the screen already loads again. I also considered writing the statement to saved instance state so that it survives process death. That would put financial data and a possibly large payload into the bundle, only to save one request, so the statement lives in memory alone.

The alerts stay, with the same title and messages, because they are the only sign that a kept statement could not be refreshed. Three places raise them with nearly identical code, and each would now also need the decision about the inline message. One helper that takes the activity and the message covers all of them. A parse failure is still recorded in Crashlytics after the alert.

One reply currently slips through without any report. If the body is the four characters null, Gson returns null without throwing, walletStatementModel becomes null, and setContent does nothing, so the user gets a blank screen and no alert. Under the new rule, a null result goes through the failure helper with the invalid-data message. It is not recorded as an exception, because none was thrown.

The order inside the callback matters as well. Today the field is assigned before setContent runs. If I kept that order and building the adapter threw, the catch block would find a non-null model and assume that a good statement was on screen. So setContent receives the parsed model as a parameter, and the field is assigned only after it returns. Because the adapter is constructed before it is attached, a failure there leaves the previous list untouched.

Tests should pin down a few outcomes. After a good reply, a pause and a resume, the list is still visible and the progress bar is hidden. Changing user_id between the pause and the resume hides the old statement, even offline. An offline first load leaves the connection message in noContentMessage, and a later reply with an empty extratos list brings back the layout's own text. A reply of null or of malformed JSON leaves a kept list in place and raises the invalid-data alert. The callback keeps its name and its single nullable parameter, so code that feeds it a reply directly does not need to change.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's wallet statement as a list and fetches it again each time the
  * fragment resumes. onCreateView finds the views and hides both the list and the empty message.
  * onResume calls loadData, which posts a request with the stored user id and token under a fixed
- * tag and passes the reply to onGetBalanceDataComplete. That callback parses the JSON into
- * walletStatementModel on the UI thread, and setContent then chooses between the list and the
- * empty message. onPause cancels the tagged request and resets the views and model, so every
- * resume starts from an empty state.
+ * tag and passes the reply to onGetBalanceDataComplete. That callback parses the JSON on the UI
+ * thread, setContent chooses between the list and the empty message, and the statement is then
+ * kept in walletStatementModel. onPause only cancels the tagged request, so the kept statement
+ * stays on screen until a newer one replaces it or another user signs in. A load that fails
+ * without a kept statement leaves its message in place of the list.
  */
 package air.com.ticket360.Fragments
 
@@ -49,10 +50,21 @@
     private val storage = Ticket360.storage as SharedPreferences
 
     /**
-     * Last parsed reply; it stays null until a response arrives and is reset to null on every
-     * pause.
+     * Last statement shown for statementUserId. It outlives pauses, recreated views and failed
+     * loads, and is dropped only when storage holds another user id.
      */
     private var walletStatementModel: WalletStatementModel? = null
+
+    /**
+     * User id found in storage at the latest resume; null until the first one.
+     */
+    private var statementUserId: String? = null
+
+    /**
+     * Text that the layout gives noContentMessage, kept because the same view also shows the
+     * message of a failed load.
+     */
+    private var emptyMessage: CharSequence? = null
 
     /**
      * postData and cancelRequest both use this tag, which lets onPause cancel the request that
@@ -77,7 +89,9 @@
         this.recyclerView = view.findViewById(R.id.recyclerView)
         this.noContentMessage = view.findViewById(R.id.no_content_message)
 
-        // Both stay hidden until setContent decides which one to show for the reply.
+        this.emptyMessage = this.noContentMessage?.text
+
+        // Both stay hidden until there is a statement or a failure message to show.
         this.recyclerView?.visibility = View.GONE
         this.noContentMessage?.visibility = View.GONE
 
@@ -94,6 +108,7 @@
 
     override fun onResume() {
         super.onResume()
+        showKeptStatement()
         // Loading here instead of in onCreateView refreshes the statement every time the fragment
         // comes back to the foreground.
         loadData()
@@ -101,13 +116,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the request that loadData tagged, then clears the views and the model so the
-        // next onResume starts empty.
+        // Cancels only the request that loadData tagged. The views and the model stay as they
+        // are, so the statement is still on screen at the next onResume.
         WebServices.cancelRequest(requestTag)
-        recyclerView?.visibility = View.GONE
-        noContentMessage?.visibility = View.GONE
-        walletStatementModel = null
-        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -119,7 +130,14 @@
 
         if (isConnected) {
 
-            progressBar?.visibility = View.VISIBLE
+            // A kept statement stays readable during the refresh, so the progress bar appears
+            // only when there is none, in place of any earlier failure message.
+            if (walletStatementModel == null) {
+                noContentMessage?.visibility = View.GONE
+                progressBar?.visibility = View.VISIBLE
+            } else {
+                progressBar?.visibility = View.GONE
+            }
 
             // A missing key becomes an empty string, because the header map holds only non-null
             // values.
@@ -140,20 +158,19 @@
             )
 
         } else {
-            // Offline, the progress bar is hidden and only an alert is shown.
+            // Offline, the progress bar is hidden and any kept statement stays on screen.
             progressBar?.visibility = View.GONE
-            // The alert is shown only while the fragment is still attached to an activity.
+            // The failure is shown only while the fragment is still attached to an activity.
             checkIfFragmentAttached { activity ->
-                val title = activity.getString(R.string.msg_default_attention_title)
-                val message = activity.getString(R.string.msg_no_connection_message)
-                UIHelper.showMessageAlert(requireActivity(), title, message)
+                showLoadFailure(activity, activity.getString(R.string.msg_no_connection_message))
             }
         }
     }
 
     /**
-     * Callback passed to postData. A null or empty response and a JSON parse failure both end in
-     * the same invalid-data alert, but only the parse failure is recorded in Crashlytics.
+     * Callback passed to postData. A null or empty response, a reply that holds no statement and a
+     * JSON parse failure all end in the same invalid-data alert, but only the parse failure is
+     * recorded in Crashlytics. None of them discards a kept statement.
      */
     internal fun onGetBalanceDataComplete(response: String?) {
         checkIfFragmentAttached { activity ->
@@ -163,50 +180,80 @@
 
                 if (!response.isNullOrEmpty()) {
                     try {
-                        walletStatementModel =
+                        // Gson returns null, without throwing, for the JSON literal null.
+                        val dataModel: WalletStatementModel? =
                             Gson().fromJson(response, WalletStatementModel::class.java)
-                        setContent()
+                        if (dataModel != null) {
+                            setContent(dataModel)
+                            // Kept only once it is shown, so a reply that cannot be shown leaves
+                            // the previous statement in place.
+                            walletStatementModel = dataModel
+                        } else {
+                            showLoadFailure(activity, activity.getString(R.string.msg_server_invalid_data))
+                        }
                     } catch (e: Exception) {
-                        val title = activity.getString(R.string.msg_default_attention_title)
-                        val message = activity.getString(R.string.msg_server_invalid_data)
-                        UIHelper.showMessageAlert(requireActivity(), title, message)
+                        showLoadFailure(activity, activity.getString(R.string.msg_server_invalid_data))
 
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 } else {
-                    val title = activity.getString(R.string.msg_default_attention_title)
-                    val message = activity.getString(R.string.msg_server_invalid_data)
-                    UIHelper.showMessageAlert(requireActivity(), title, message)
+                    showLoadFailure(activity, activity.getString(R.string.msg_server_invalid_data))
                 }
             }
         }
     }
 
-    private fun setContent() {
-        // The null check covers a model that onPause has cleared or a null result from Gson.
-        this.walletStatementModel.let { dataModel ->
-            if (dataModel != null) {
-                val statementList = dataModel.extratos
-
-                // An absent or empty extratos list shows the empty message instead of the list;
-                // for example, a reply with zero entries leaves the list hidden.
-                if (statementList.isNullOrEmpty()) {
-
-                    recyclerView?.visibility = View.GONE
-                    noContentMessage?.visibility = View.VISIBLE
-
-                } else {
-                    recyclerView?.visibility = View.VISIBLE
-                    noContentMessage?.visibility = View.GONE
-
-                    // A new adapter is built for each reply and receives the whole model, not just
-                    // the list.
-                    recyclerView?.adapter =
-                        WalletStatementListItemAdapter(dataModel)
-
-                }
-            }
-        }
+    /**
+     * Puts the kept statement back into a recreated view, or drops it when storage now holds
+     * another user id.
+     */
+    private fun showKeptStatement() {
+        val userId: String = storage.getString("user_id", null) ?: ""
+        val dataModel = walletStatementModel
+
+        if (dataModel != null && userId != statementUserId) {
+            walletStatementModel = null
+            recyclerView?.adapter = null
+            recyclerView?.scrollToPosition(0)
+            recyclerView?.visibility = View.GONE
+            noContentMessage?.visibility = View.GONE
+        } else if (dataModel != null && recyclerView?.adapter == null) {
+            setContent(dataModel)
+        }
+        statementUserId = userId
+    }
+
+    private fun setContent(dataModel: WalletStatementModel) {
+        // An absent or empty extratos list shows the empty message instead of the list.
+        if (dataModel.extratos.isNullOrEmpty()) {
+            recyclerView?.visibility = View.GONE
+            noContentMessage?.text = emptyMessage
+            noContentMessage?.visibility = View.VISIBLE
+            return
+        }
+
+        // Each statement gets a new adapter, which would send the list back to its first row, so
+        // the scroll position is read before the swap and restored after it.
+        val layoutManager = recyclerView?.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = WalletStatementListItemAdapter(dataModel)
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        recyclerView?.visibility = View.VISIBLE
+        noContentMessage?.visibility = View.GONE
+    }
+
+    /**
+     * Raises the alert for a failed load. Without a kept statement the message also stays on
+     * screen, so that closing the alert does not leave a blank page.
+     */
+    private fun showLoadFailure(activity: Activity, message: String) {
+        if (walletStatementModel == null) {
+            noContentMessage?.text = message
+            noContentMessage?.visibility = View.VISIBLE
+        }
+        val title = activity.getString(R.string.msg_default_attention_title)
+        UIHelper.showMessageAlert(requireActivity(), title, message)
     }
 
     /**
